The stand-ins started around each test are not reliably shut down. If one of them fails to start, the ones already running stay up, and the after-test step then trips over the missing one, which hides the real cause. If one fails to stop, the ones after it are never stopped. In both cases ports and threads outlive the test and can break later tests in confusing ways. Every running stand-in should always be stopped, the original failure should be the one reported, and any further stop failures should stay attached to it rather than being lost.

Today startStandIns builds three servers in sequence: GameServer first, then PlatformServer, which needs the game's port, then SignInServer. It assigns each to a field and only then points PayActivity at the platform. stopStandIns calls signIn.stop(), platform.stop() and game.stop() one after another, with no protection around any of them. The whole lifecycle assumes that every constructor and every stop call succeeds.

That assumption breaks in two ways. First, if PlatformServer or SignInServer throws while starting, for example because its port is already bound, the GameServer that did start keeps its listener and threads. The exception leaves startStandIns, and nothing else in that method releases them. Second, each stop call can throw. If signIn.stop() fails, platform.stop() and game.stop() never run. So one bad teardown leaks two servers into whatever runs next in the same JVM.

The first case is worse than it looks. JUnit 4 runs @After methods even when a @Before method fails, and the Robolectric runner probably keeps that behaviour. After a failed start, stopStandIns therefore runs against a half-built instance where signIn, and maybe platform, is still null. The first line throws a NullPointerException. That exception is reported alongside the real start failure or in place of it, and game.stop() is still never reached. A port clash then shows up as a NullPointerException in teardown, which points the reader the wrong way.

I want one routine that stops whatever is running now. It should go in reverse start order, so the sign-in server stops first, then the platform, then the game. That is the order stopStandIns already uses. It must keep going when one stop fails. It must skip fields that are still null. It should null each field once that server has been handled, so a second call does not stop a server twice. That second call is exactly what happens when the start path cleans up and @After runs afterwards. Both startStandIns and stopStandIns can then call this routine.

For failure reporting I have a few options. I could throw the last failure, log and swallow them, or wrap them all in a new exception. Throwing the last one would hide the first, which is usually the cause. Swallowing would let a broken stand-in pass silently. Wrapping changes the type a test report shows. Throwable.addSuppressed fits best: the first failure is thrown unchanged, and every later one hangs off it. On the start path the "first" failure is the one the constructor threw. Any stop failures during cleanup become suppressed on it, and the original is rethrown with its own type. Because the catch there is a multi-catch of Exception and Error, the precise rethrow compiles under the existing throws Exception.

To run each stop call under the same try/catch without repeating it three times, I need a small functional interface. Its single method throws Exception, and signIn::stop, platform::stop and game::stop all fit it. A method reference fits even if a stop method returns something, because the interface method is void. The reference has to be made inside the null check, since evaluating signIn::stop on a null field throws at once. So the null check stays an explicit if around each step rather than a conditional expression. The interface is private. It exists only to serve this teardown and adds nothing to what subclasses see.

The helper that runs one step catches Throwable, not only Exception. A stand-in's stop might fail with an assertion or another Error. Catching Throwable keeps the promise that later stand-ins are still stopped. Back in stopStandIns, the collected failure is rethrown as an Error if it is one. If it is an Exception it is rethrown as it is. Anything else is wrapped in an Exception so the method signature stays as it is.

I leave PayActivity.sPlatform and sBack alone. They are set only after all three servers are up, exactly as now. A failed start then never points PayActivity at a server that is about to be stopped. I considered clearing sPlatform in teardown, but that would change what other code sees between tests, and nothing in the task needs it. The public surface stays as it is: the protected game and platform fields, bindUser, waitFor, dialog, press, texts and dialogTexts. Subclasses keep using bindUser and platform.credit during their tests exactly as before, because the fields are only nulled in teardown.

Take a port clash on the platform URL. Today GameServer is listening, the PlatformServer constructor throws, and platform and signIn are null. stopStandIns then hits a NullPointerException on signIn.stop(), and the game server keeps running. With the new code, the catch in startStandIns stops the game server and nulls the game field. It then rethrows the platform's own exception. The @After call finds all three fields null and does nothing.

Now take a case where every server starts, but signIn.stop() throws an IOException at teardown. Today platform and game are left running and the IOException is reported. With the new code, platform.stop() and game.stop() still run. The IOException is still what the test reports. If game.stop() also failed, its exception is attached to the IOException as suppressed rather than lost.

A test of the support class itself would be worth having, though it needs stand-ins that can be told to fail. It should check that after a failing middle constructor, the earlier server's port can be bound again. It should check that the reported exception is the constructor's own and not a NullPointerException. It should check that a failing first stop still leaves the other two stopped, with any later failures found in getSuppressed. I also update the class comment so it says the stand-ins are always stopped, since that is now a guarantee the class makes.

@@ -28,28 +28,80 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts the stand-ins around each test and drives the app as the host does. */
+/**
+ * Starts the stand-ins around each test, always stops every one of them that is running, and
+ * drives the app as the host does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     protected GameServer game;
     protected PlatformServer platform;
     private SignInServer signIn;
 
+    /** One step of tear-down that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void startStandIns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        game = new GameServer();
-        platform = new PlatformServer(MainApplication.getSetting(app, "platform_url"), game.getPort());
-        signIn = new SignInServer(MainApplication.getSetting(app, "signin_url"));
+        try {
+            game = new GameServer();
+            platform = new PlatformServer(MainApplication.getSetting(app, "platform_url"), game.getPort());
+            signIn = new SignInServer(MainApplication.getSetting(app, "signin_url"));
+        } catch (Exception | Error e) {
+            // Release what did start, so its port and threads do not outlive this test.
+            stopAll(e);
+            throw e;
+        }
         PayActivity.sPlatform = platform;
         PayActivity.sBack = 0;
     }
 
     @After
     public void stopStandIns() throws Exception {
-        signIn.stop();
-        platform.stop();
-        game.stop();
+        Throwable failure = stopAll(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof Exception ? (Exception) failure : new Exception(failure);
+        }
+    }
+
+    /**
+     * Stops every stand-in that is running, the last started first, even when one of them fails
+     * to stop. Each failure is added to first as suppressed; if first is null, the first failure
+     * is returned in its place.
+     */
+    private Throwable stopAll(Throwable first) {
+        if (signIn != null) {
+            first = attempt(signIn::stop, first);
+            signIn = null;
+        }
+        if (platform != null) {
+            first = attempt(platform::stop, first);
+            platform = null;
+        }
+        if (game != null) {
+            first = attempt(game::stop, first);
+            game = null;
+        }
+        return first;
+    }
+
+    /** Runs step; returns first with the step's failure suppressed on it, or the failure itself. */
+    private static Throwable attempt(Step step, Throwable first) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            first.addSuppressed(t);
+        }
+        return first;
     }
 
     /** Binds this device to user by a scan of a fresh QR code, and gives the user seconds. */
